When several plans are queued for download, the user has no say in which one starts next. The service simply takes whichever plan its internal ordering puts first. A screen should be able to ask for one queued plan to go next and learn whether that plan was actually waiting. The latest request wins, a running download is not interrupted, and without a request the order stays as it is.

When a slot is free, the present code reads the key at index 0 of `mMapPendingPlan` and removes the entry at index 0. The comment on that map says an ArrayMap sorts its entries by key hash, so index 0 is not necessarily even the oldest request. The plan that starts is therefore decided by the hash of its id. The TODO beside the `removeAt` call already says that a higher priority plan should be picked here. What is missing is both a way for a client to state a preference and a pick that respects it.

I keep a single remembered plan id rather than a numeric priority per plan. Numeric priorities would need a value stored beside each downloader, a rule for ties and probably a change to how clients queue plans. The need is narrower than that: this one next. Replacing the map with an insertion-ordered one is also tempting, but it would change the order for everybody and still give the user no choice. The id is static like the map it refers to, because a request held per instance could lose touch with a queue that every instance shares.

Take plans A, B and C waiting, with nothing else queued. Their one-letter ids hash to 65, 66 and 67, so A sits at index 0 and the present lines always start A, even if the user is waiting for C. With the new lines, `downloadNext("C")` returns true, and at the next free slot `indexOfKey` gives 2, so C is taken out and started. The request is then cleared, and the following free slot takes index 0 again, which is A. If nobody calls `downloadNext`, the index stays 0 and the result is the same as today.

A few cases need care. If the plan is already running or was never queued, the method returns false and leaves any earlier request alone. A second request for another queued plan replaces the first. The request is cleared once it is used, because otherwise the same plan would jump ahead again if it were queued again later. The pick also falls back to index 0 when the remembered id is no longer in the map. That probably cannot happen today, but a negative index passed to `keyAt` would be a bad way to find out. The method starts nothing itself; it only influences the next pick, so a running download carries on.

The existing screens call `download`, `stop`, `stopAll` and the query methods, and none of those signatures change. A screen that wants this feature still has to call the new method. A test should queue three plans, request the one that sorts last, free the slot and check that it starts first and that the lowest index follows. It should also check that an unknown id returns false without displacing an earlier request, and that the order without any request is unchanged.

@@ -35,6 +35,11 @@
 	 * index 0 is not necessarily the plan that was queued first.
 	 */
 	private static ArrayMap<String, PlanDownloader> mMapPendingPlan = new ArrayMap<String, PlanDownloader>();
+	/**
+	 * Id of the queued plan that a client asked to have started next, or null when there is no
+	 * such request. Static like the pending map that it refers to.
+	 */
+	private static String mNextPlanId = null;
 
 	/**
 	 * Compared against the size of the running map in downloadPendingPlan, so at most one plan is
@@ -194,11 +199,20 @@
 		if(mMapPendingPlan.size() == 0)
 			return;
 
-		// pendingplan 에서 첫 번째 planId 찾기
-		String key = mMapPendingPlan.keyAt(0);
+		// 먼저 받도록 요청된 plan 이 있으면 그 plan, 없으면 첫 번째 plan 선택
+		int index = 0;
+		if(mNextPlanId != null) {
+			int nextIndex = mMapPendingPlan.indexOfKey(mNextPlanId);
+			if(0 <= nextIndex)
+				index = nextIndex;
+
+			// The request counts once, so the plan gets no preference if it is queued again later.
+			mNextPlanId = null;
+		}
+		String key = mMapPendingPlan.keyAt(index);
 
 		// pending 에서 꺼내기
-		PlanDownloader planDownloader = mMapPendingPlan.removeAt(0); // TODO : 여기는 pending 중에 priority 높은거 체크 해서 해야함
+		PlanDownloader planDownloader = mMapPendingPlan.removeAt(index);
 
 		// The plan is registered as running before download() starts, so isDownloadingPlan, stop
 		// and the listener's removals can already find it.
@@ -279,6 +293,20 @@
 
 		// Queuing the same plan id again replaces the earlier queued downloader.
 		mMapPendingPlan.put(planId, planDownloader);
+	}
+
+	/**
+	 * Asks for a queued plan to be the next one started when a slot becomes free. A running
+	 * download is not interrupted, and a later request replaces an earlier one. Returns false,
+	 * changing nothing, if the plan is not queued.
+	 */
+	public boolean downloadNext(String planId) {
+
+		if(!mMapPendingPlan.containsKey(planId))
+			return false;
+
+		mNextPlanId = planId;
+		return true;
 	}
 
 	public void stop(String planId) {
